The user profile exposes the balance only as text, so each screen that compares or adds amounts must convert it itself. Offer it as an exact decimal too: null when missing or blank, NumberFormatException when not numeric. The existing text balance must stay unchanged.

Today the balance is a String, and getBalance returns that text untouched. The comment on the field admits the consequence: callers must parse it before any arithmetic. That leaves every caller to choose a numeric type and decide what an absent balance means. The choice is easy to get wrong. With a balance of "1250.50" and a price of "900", comparing the two strings puts the balance below the price, because '1' sorts before '9'.

I want the model to do this conversion once, next to the text getter. BigDecimal suits money because it keeps "1250.50" exactly as written, where a double would drop the trailing zero and bring in binary rounding for amounts such as "1250.10". Changing the field's type or getBalance's return type would be more direct, but it would break code that takes the text as it is and could change how the profile is written back to JSON. A separate getBalanceAmount avoids both, since Gson works from the annotated field and not from getters.

A missing balance is a real case: the preferences code can hand back a freshly constructed UserBasicModel, whose balance is null. I return null there, and for blank text, because zero would claim that the user has no money when the amount is simply unknown. Text such as "1,250.50" throws NumberFormatException. Stripping commas would mean guessing at a locale, and a wrong guess about money is worse than a visible failure. Whether the server ever sends grouped digits still has to be checked. Surrounding spaces are harmless, so " 75.00 " gives 75.00.

The comment on the field and the remark that accessors return stored values both need to mention the new getter. The class is Serializable, so if it relies on the default serial version id, a new public method shifts that id; the saved profile is read from JSON, so this is probably harmless. Tests should pin "1250.50" comparing above 900, null and "  " giving null, "abc" throwing, and getBalance still returning " 75.00 " with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile that Gson fills from JSON, covering name, contact, account, balance,
  * referral data and a nested VerificationInfoModel. Several Java names keep the API's snake_case
- * keys. Accessors return values as stored, except getMobileNo, which strips spaces first. Java
+ * keys. Accessors return values as stored, except getMobileNo, which strips spaces first, and
+ * getBalanceAmount, which parses the balance text. Java
  * serialization of this object also writes the nested verification model, so that model must be
  * serializable too, or writing fails at runtime.
  */
@@ -12,6 +13,7 @@
 import com.torriren.fastpay.model.response.VerificationInfoModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserBasicModel implements Serializable {
 
@@ -62,7 +64,7 @@
   private String type;
 
   /**
-   * Held as a string, not a number, so callers must parse it before any arithmetic.
+   * Held as a string, not a number; use getBalanceAmount for any arithmetic.
    */
   @SerializedName("balance")
   @Expose
@@ -90,6 +92,17 @@
     return balance;
   }
 
+  /**
+   * Balance as an exact decimal, or null when it is missing or blank; text that is not a decimal
+   * number, such as "1,250.50", throws NumberFormatException.
+   */
+  public BigDecimal getBalanceAmount() {
+    if (balance == null || balance.trim().isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(balance.trim());
+  }
+
   public String getCity() {
     return city;
   }
